Rotating the device while the profile is open throws away everything the screen shows. The new fragment starts over with layout placeholder text, asks for the profile again and, if the token has expired, asks for a new token first. Going back to the profile from the back stack does the same. The student sees their details vanish and come back, and the server gets a repeat request each time. A profile that has already been shown should be shown again straight away after rotation or view recreation, without a new request. A fresh profile screen should still load from the server as it does now.

Today onCreateView always ends in callAccessTokenService. The header comment says what that leads to: the profile is requested at once with a stored, unexpired token, or a token is requested first and the profile request follows from the GET_TOKEN reply. Nothing the fragment has already received is kept. The text views hold the data only as their current text, and onCreate and onViewCreated are empty overrides that only call super. So each new view starts with layout text and waits for the network again. This happens after a configuration change, which recreates the fragment, and when the view alone is rebuilt from the back stack.

The data is small and comes as one JSON reply. The listener's GET_PROFILE branch checks that object is not null and that its "status" is "true", then walks the "response" array and fills nine text views. The simplest thing worth keeping is that reply as JSON text, once it has been written into the views without error. From that text I can rebuild exactly what the views showed, using the same code. I do not want to copy each view's text into the bundle one key at a time. That would be nine keys to keep in step with the views and the formatting rules. The gender mapping and the capitalisation would still have to run in only one place.

So the loop that fills the views moves out of the anonymous listener into a private method, showProfile, that takes the reply object and throws JSONException. The body stays the same, only reindented: the "response" array, the comment about the last entry winning, the first-letter capitalisation of both names, the space join, the gender codes 1, 0 and 2 with "NA" for any other number, and the seven plain string fields. The listener keeps its null and status check and the AppLog.d call. Then it calls showProfile(object), and only after that returns does it set lastProfileResponse to object.toString(). A reply that throws part way through, because a key is missing or "gender" is not numeric, still goes to the existing catch. The comment there about partly updated views stays true, and that reply is not kept.

The reply is kept in a String field as well as in the saved state. The field covers the case where the fragment instance survives and only its view is rebuilt. onCreateView runs again, the field is still set, and the views are refilled from it. A new STATE_PROFILE_RESPONSE key carries the text across recreation. onSaveInstanceState writes it only when a profile has been shown. onCreate, which already receives savedInstanceState, reads it back into the field. A reading in onCreateView alone would miss the back-stack case, because savedInstanceState is null there for a view rebuilt in a living instance.

In onCreateView the call to callAccessTokenService becomes a choice. If lastProfileResponse is set, I parse it with new JSONObject and hand it to showProfile. If that throws JSONException, I print the stack trace as the rest of the file does, clear the field and fall back to callAccessTokenService. A kept reply that cannot be shown then never leaves the screen stuck on placeholders. If the field is null, callAccessTokenService runs as before. The comment above getActivityContext still holds, because the activity is still stored before either path.

Skipping the network on restore means the screen can show a profile that changed on the server since it was loaded. I accept that for a rotation or a return from the back stack: it is the same screen the user was just looking at. MainActivity creates a new ProfileFragment each time it switches to the profile. Such a fragment has neither the field nor a saved bundle, so it still requests the profile. Opening the profile from the menu keeps giving fresh data.

Other routes already in the code were possible. callAccessTokenService already skips the token request when a stored token has not expired, so one could argue the cost is small. But the profile request itself still goes out, and the views still blank until it returns. Retaining the fragment instance would keep the field across rotation without a bundle. It would also keep getActivityContext pointing at the destroyed activity, and an in-flight POSTMethod would call back into the old views. The saved-state route has neither problem.

The saved text is exactly what object.toString() produces, and new JSONObject reads that back to an equal object. Numbers such as the gender code stay numbers. Strings keep their case, so the capitalisation on restore gives the same result as the first time. The reply holds one or a few small records, so the bundle stays far below any size that matters.

Take a reply whose status is "true" and whose response array holds one entry: first name "abc", last name "xyz", gender 1 and the other fields filled. Today the views show "Abc Xyz" and "Male". After a rotation they show the layout text until a new profile request, maybe preceded by a token request, comes back. With the change, the rotated fragment reads the kept text in onCreate, and onCreateView shows "Abc Xyz" and "Male" at once with no request made.

Now take a reply whose entry has no "student_email" key. Today and with the change alike, every view up to the phone number is filled and the catch prints the exception. With the change lastProfileResponse is not set from this reply. A rotation then falls to callAccessTokenService and requests again instead of replaying a reply that is known to be incomplete.

A reply with status "false", or a null object, never reaches showProfile, so nothing is kept. The next view recreation requests again, as it does today. An empty response array changes no view. It is still kept, and replaying it changes no view either, the same as the first time.

Both entry points to showProfile must run on the main thread. The listener's onPostCompleted probably already does, since it writes into views today. onCreateView always does. Neither path adds threading, and the error handling stays print-and-continue, as elsewhere in the file.

The header comment describes onCreateView as always calling callAccessTokenService, which stops being true. I extend it to say that a kept profile reply is shown first when there is one, and that a shown reply is kept. The JSONException comment and the GET_PROFILE comments stay accurate and are left alone.

A test should create the fragment with a saved bundle holding a valid reply string. It should check that the views show the capitalised names and the mapped gender, and that no POSTMethod is started. A second case should pass malformed text under the key and check that the fragment falls back to requesting a token or the profile. A third should check that onSaveInstanceState adds nothing to the bundle before any profile reply arrives, and adds the reply's text after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in student's profile by filling text views from a web service reply.
- * onCreateView finds the views, keeps the activity in getActivityContext, and then calls
+ * onCreateView finds the views, keeps the activity in getActivityContext, and then either shows
+ * the profile reply kept from before (in this instance or in the saved instance state) or calls
  * callAccessTokenService. That method either requests the profile at once with a stored, unexpired
  * token, or first asks for a new token. postMethodListener receives both replies and tells them
  * apart by request code: a token reply is stored and followed by the profile request, and a
- * profile reply with status "true" is written into the views. JSON errors are printed and
- * otherwise ignored, so the views keep their layout text.
+ * profile reply with status "true" is written into the views and, once fully written, kept as
+ * JSON text so a recreated view or fragment can show it again without a new request. JSON errors
+ * are printed and otherwise ignored, so the views keep their layout text.
  */
 package com.dratevia.android.fragments;
 
@@ -40,6 +42,15 @@
 	 */
 	private static final int GET_PROFILE = 1;
 	private static final int GET_TOKEN = 2;
+	/**
+	 * Key under which the last shown profile reply is kept in the saved instance state.
+	 */
+	private static final String STATE_PROFILE_RESPONSE = "profile_response";
+	/**
+	 * The last profile reply with status "true" that was fully written into the views, as JSON
+	 * text, or null if none has been shown yet.
+	 */
+	private String lastProfileResponse;
 	private TextView tv_student_name,tv_student_id,tv_section_class,tv_gender;
 	private TextView tv_section_birth_date,tv_section_program,tv_section_campus
 	,tv_section_phone,tv_email_id;
@@ -47,6 +58,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A profile shown before the fragment was recreated is taken back, so onCreateView can
+		// show it without requesting it again.
+		if (savedInstanceState != null) {
+			lastProfileResponse = savedInstanceState.getString(STATE_PROFILE_RESPONSE);
+		}
 	}
 	
 	@Override
@@ -68,7 +84,20 @@
 		// and the listener all read it.
 		getActivityContext = getActivity();
 		
-		callAccessTokenService();
+		// A profile already shown (kept in this instance or restored from the saved state) is
+		// written into the new views again instead of being requested once more. If it can no
+		// longer be read, the profile is requested as before.
+		if (lastProfileResponse != null) {
+			try {
+				showProfile(new JSONObject(lastProfileResponse));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				lastProfileResponse = null;
+				callAccessTokenService();
+			}
+		} else {
+			callAccessTokenService();
+		}
 		
 		return profileInfoLayout;
 		
@@ -129,6 +158,82 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes a profile reply into the text views, entry by entry from its "response" array.
+	 * @param object profile reply whose status is "true"
+	 * @throws JSONException if "response" or a field of an entry is missing or of the wrong type;
+	 * views already set by then keep their new text
+	 */
+	private void showProfile(JSONObject object) throws JSONException {
+
+		JSONArray json_array = object
+				.getJSONArray("response");
+		// Every entry writes to the same text views, so with several entries the
+		// last one stays on screen. An empty array changes nothing.
+		for (int i = 0; i < json_array.length(); i++) {
+			JSONObject obj = json_array.getJSONObject(i);
+			String str_name = obj.getString("student_first_name");
+			String str_last_name = obj
+					.getString("student_last_name");
+			String str_final_last = "", str_final_first = "";
+			// Upper-cases only the first character and keeps the rest as sent,
+			// e.g. "abc" becomes "Abc" and "aBC" becomes "ABC". An empty name is
+			// skipped and stays "".
+			if (str_name.length() != 0) {
+				StringBuilder sb = new StringBuilder(
+						str_name);
+				String s1 = sb.substring(0, 1);
+				String s1Cap = s1.toUpperCase();
+				String s2 = str_name.substring(1,
+						str_name.length());
+
+				str_final_first = s1Cap + s2;
+
+			}
+			if (str_last_name.length() != 0) {
+				StringBuilder sb_first = new StringBuilder(
+						str_last_name);
+				String s1 = sb_first.substring(0, 1);
+				String s1Cap = s1.toUpperCase();
+				String s2 = str_last_name.substring(1,
+						str_last_name.length());
+
+				str_final_last = s1Cap + s2;
+
+			}
+
+			// The two parts are always joined with a space, so an empty first name
+			// gives a leading space, e.g. "" and "xyz" show " Xyz".
+			tv_student_name.setText(str_final_first+ " "	+ str_final_last);
+			tv_student_id.setText(obj.getString("student_id"));
+
+			// Read as an int, so a non-numeric value throws JSONException. Codes
+			// 1, 0 and 2 have their own labels, and any other number shows "NA".
+			int intValue = obj.getInt("gender");
+			if(intValue==1)
+			{
+				tv_gender.setText("Male");
+			}else if(intValue==0)
+			{
+				tv_gender.setText("Female");
+			}else if(intValue==2)
+			{
+				tv_gender.setText("Trans Gender");
+			}else
+			{
+				tv_gender.setText("NA");
+			}
+
+			tv_section_birth_date.setText(obj.getString("student_dob"));
+			tv_section_class.setText(obj.getString("class"));
+			tv_section_program.setText(obj.getString("program"));
+
+			tv_section_campus.setText(obj.getString("campus_name"));
+			tv_section_phone.setText(obj.getString("student_phone_number"));
+			tv_email_id.setText(obj.getString("student_email"));
 		}
 	}
 	
@@ -163,75 +268,10 @@
 						AppLog.d("Result", object.getString("status")
 								.toString());
 
-						JSONArray json_array = object
-								.getJSONArray("response");
-						// Every entry writes to the same text views, so with several entries the
-						// last one stays on screen. An empty array changes nothing.
-						for (int i = 0; i < json_array.length(); i++) {
-							JSONObject obj = json_array.getJSONObject(i);
-							String str_name = obj.getString("student_first_name");
-							String str_last_name = obj
-									.getString("student_last_name");
-							String str_final_last = "", str_final_first = "";
-							// Upper-cases only the first character and keeps the rest as sent,
-							// e.g. "abc" becomes "Abc" and "aBC" becomes "ABC". An empty name is
-							// skipped and stays "".
-							if (str_name.length() != 0) {
-								StringBuilder sb = new StringBuilder(
-										str_name);
-								String s1 = sb.substring(0, 1);
-								String s1Cap = s1.toUpperCase();
-								String s2 = str_name.substring(1,
-										str_name.length());
-
-								str_final_first = s1Cap + s2;
-
-							}
-							if (str_last_name.length() != 0) {
-								StringBuilder sb_first = new StringBuilder(
-										str_last_name);
-								String s1 = sb_first.substring(0, 1);
-								String s1Cap = s1.toUpperCase();
-								String s2 = str_last_name.substring(1,
-										str_last_name.length());
-
-								str_final_last = s1Cap + s2;
-
-							}
-
-							// The two parts are always joined with a space, so an empty first name
-							// gives a leading space, e.g. "" and "xyz" show " Xyz".
-							tv_student_name.setText(str_final_first+ " "	+ str_final_last);
-							tv_student_id.setText(obj.getString("student_id"));
-							
-							
-							// Read as an int, so a non-numeric value throws JSONException. Codes
-							// 1, 0 and 2 have their own labels, and any other number shows "NA".
-							int intValue = obj.getInt("gender");
-							if(intValue==1)
-							{
-								tv_gender.setText("Male");
-							}else if(intValue==0)
-							{
-								tv_gender.setText("Female");
-							}else if(intValue==2)
-							{
-								tv_gender.setText("Trans Gender");
-							}else
-							{
-								tv_gender.setText("NA");
-							}
-
-							tv_section_birth_date.setText(obj.getString("student_dob"));
-							tv_section_class.setText(obj.getString("class"));
-							tv_section_program.setText(obj.getString("program"));
-
-							tv_section_campus.setText(obj.getString("campus_name"));
-							tv_section_phone.setText(obj.getString("student_phone_number"));
-							tv_email_id.setText(obj.getString("student_email"));
-							
-							
-						}
+						showProfile(object);
+						// Kept only once every field was written; a reply that stopped half
+						// way throws before this line and is not kept.
+						lastProfileResponse = object.toString();
 					}
 
 					break;
@@ -247,6 +287,15 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that was shown is kept; without one a recreated fragment requests it.
+		if (lastProfileResponse != null) {
+			outState.putString(STATE_PROFILE_RESPONSE, lastProfileResponse);
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
